The parking lot list shows every lot it is given, so someone looking for a space has to scroll past lots whose free count is 0. The screen that hosts the list should be able to ask for only the lots that still have room, and switch back without loading the data again. Further pages, refreshes, removals and taps must stay correct while full lots are hidden. The screen must also be able to tell "nothing loaded" from "everything loaded is full". Screens that never ask for this should see no change.

The adapter keeps a single list, mList, and that list plays two parts at once. It is the record of every lot the caller has handed in, and it is also the exact set of rows: getItemCount returns its size and bind reads mList.get(position). As long as those are one and the same, there is no way to leave a full lot off the screen except to throw it away, and then it cannot come back without another load.

The need is plain from what a row is for. Each row has a free count and an area that leads to navigation, so a lot with a count of 0 is mostly noise to a driver who wants to park now. The data needed to decide is already in the adapter, in freeParking, so hiding full lots requires nothing new from the server.

One alternative is to let the activity filter before it calls setList or append. I do not like it, because the activity would then have to hold its own complete copy to be able to switch back, and it would have to translate positions for remove and for taps. The adapter already owns the list and the notices that go with it, so the split belongs here. Another alternative is to give full lots an empty or zero-height row, but that leaves getItemCount counting things nobody sees.

So I separate the two parts. mList stays the complete record in the caller's order, and a second list, mShownList, holds what the rows show. A flag, mOnlyFree, says whether the second is a selection or a plain copy. It starts out false, so a caller that never touches setOnlyFree gets two lists with the same contents, and every size and position comes out as it does now.

append is where the notices need care. At present it takes curSize from mList and addSize from the incoming list, and reports an insert only if both are above zero. The reported numbers have to describe rows, not records, otherwise RecyclerView is told about items that getItemCount does not confirm, and that kind of mismatch can crash it. Both numbers therefore come from the shown side: curSize from mShownList, addSize from the part of the new page that passes the selection.

Take 10 lots on screen and a page of 5 in which 2 have a count of "0". Today this is an insert of 5 at 10, and the same holds afterwards with the flag off. With the flag on and 10 rows showing, all 5 go into mList, 3 go into mShownList, and the notice is an insert of 3 at 10. If all 5 are full, addSize is 0 and the existing else branch does a full refresh, which is more than necessary but correct, and is what an empty page already causes.

Deciding whether a lot has room means reading a string. Bind already treats an empty freeParking as "0" and writes that value into the lot, so the selection must count an empty value as full too; otherwise a lot would pass before its first bind and fail after it. A value such as "12" parses and is above zero, so it stays. "0" is hidden, and so is a negative number.

That leaves text that is not a whole number, say "--". I keep such a lot in the rows. Hiding it would claim that it is full, which the data does not say, and the driver can judge from the text in the row. Integer.parseInt throws NumberFormatException for this, and I catch exactly that. I trim first so that a stray blank around a number does not turn a "0" into something unreadable.

remove takes a position and today uses it directly on mList. Once rows and records can differ, that would delete the wrong lot. With records A (full), B and C, the rows under the flag are B and C, and remove(0) has to drop B, whereas mList.remove(0) would drop A. So the row is taken out of mShownList first, and the lot it returns is then found in mList.

I look it up by identity and not by equals, since I cannot assume how ParkInfo compares, and two separate lots could well carry equal values. When everything is shown the two lists line up, so I use pos directly and the result is precisely today's, even if the same object was handed in twice. Under the flag, a repeated object would lose its first occurrence in mList; the set of lots remains right, and only the order among repeats could differ after switching back. I accept that. An invalid position still throws from the list's own remove, before anything has changed.

Switching the flag rebuilds mShownList from mList and does a full refresh. Individual removal and insertion notices would animate more nicely, but full lots can be scattered anywhere and the class already falls back to notifyDataSetChanged for wholesale changes. Setting the value it already has returns early, so a repeated call does not redraw. clear and setList empty both lists but leave the flag alone: a refresh should not undo what the user chose.

The selection is a snapshot taken when lots arrive or when the flag flips. If someone changes freeParking on a lot already in the list, its row does not vanish by itself. That seems right to me, because rows disappearing without a notice would be a bug, and fresh counts probably arrive through setList anyway, which selects again.

The activity asks for more data only when its footer allows it and getItemCount() is above zero. With the flag off nothing changes there. With it on, a first page of only full lots gives zero rows, and that check would stop the user from reaching later pages that may have room. getItemCount has to stay the row count for RecyclerView's sake, so I offer getTotalCount beside it, which a screen can use for paging and for choosing between "no lots" and "all lots are full". Whoever turns the flag on in that activity should move its check over to it. The listener's position is likewise a row position, and I say so in its comment, since a screen indexing its own list with it would go wrong under the flag.

A test should pin the default first: without setOnlyFree, counts, notices and remove behave as before. Then, with the flag on, it should cover the insert of 3 at 10, a page of only full lots with getItemCount at 0 and getTotalCount above it, empty, "0", "12" and "--" as counts, and remove(0) on A, B, C leaving A and C once the flag is off again. Last, it should check that setList under the flag still hides full lots.

@@ -1,7 +1,8 @@
 /*
  * Lists parking lots with a photo, the number of free spaces and the name, and reports taps on a
  * row's navigate area to a listener. Callers fill the list through append, setList, clear and
- * remove, each followed by the matching RecyclerView notice. Bind reads each lot from that list.
+ * remove, each followed by the matching RecyclerView notice. The rows show that whole list, or
+ * only its lots with a free space while setOnlyFree is on. Bind reads each lot from the rows.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
@@ -37,22 +38,30 @@
 public class ParkingLotAdapter extends RecyclerView.Adapter<IViewHolder> {
 
     private Context mContext;
+    // Every lot handed in, in the caller's order.
     private List<ParkInfo> mList;
+    // The lots that have a row: all of mList, or a selection of it while mOnlyFree is set.
+    private List<ParkInfo> mShownList;
+    private boolean mOnlyFree;
     private OnItemclickListener mListener;
 
     public ParkingLotAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+        mShownList = new ArrayList<>();
     }
 
     /**
      * With 10 lots shown and 5 added, this reports an insert of 5 at 10; an empty list before or
-     * after gets a full refresh instead.
+     * after gets a full refresh instead. While only free lots are shown, full ones are kept but get
+     * no row: with 2 of the 5 full, this reports an insert of 3 at 10.
      */
     public void append(List<ParkInfo> entityList) {
-        int curSize = mList.size();
-        int addSize = entityList.size();
+        int curSize = mShownList.size();
         mList.addAll(entityList);
+        List<ParkInfo> added = pickShown(entityList);
+        int addSize = added.size();
+        mShownList.addAll(added);
         if (curSize > 0 && addSize > 0) {
             notifyItemRangeInserted(curSize, addSize);
         } else {
@@ -65,17 +74,38 @@
      */
     public void setList(List<ParkInfo> entityList) {
         mList.clear();
+        mShownList.clear();
         append(entityList);
     }
 
     public void clear() {
         mList.clear();
+        mShownList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a row position and drops that lot from the whole list, not only from the rows.
+     */
     public void remove(int pos) {
-        mList.remove(pos);
+        ParkInfo removed = mShownList.remove(pos);
+        // With every lot shown the two lists line up; otherwise the lot has to be looked up.
+        mList.remove(mOnlyFree ? indexOfLot(removed) : pos);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Shows only the lots with a free space, or all lots again. Hidden lots stay in the list, so
+     * switching back needs no new data. The choice outlives clear and setList.
+     */
+    public void setOnlyFree(boolean onlyFree) {
+        if (mOnlyFree == onlyFree) {
+            return;
+        }
+        mOnlyFree = onlyFree;
+        mShownList.clear();
+        mShownList.addAll(pickShown(mList));
+        notifyDataSetChanged();
     }
 
     @NotNull
@@ -90,7 +120,7 @@
     public void onBindViewHolder(@NotNull IViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The cast holds because onCreateViewHolder only creates Myholder.
         Myholder myholder = (Myholder) holder;
-        ParkInfo parkInfo = mList.get(position);
+        ParkInfo parkInfo = mShownList.get(position);
         // Only a complete URL is loaded remotely; anything else shows the bundled parking icon.
         if (StringUtil.isCompleteUrl(parkInfo.imagePath)) {
             GlideImageLoader.loadImageByDefaultPlaceHolder(mContext, parkInfo.imagePath, myholder.ivParkImg);
@@ -99,6 +129,7 @@
         }
 
         // Writes "0" into the lot itself, so the default stays in the list for later binds.
+        // hasFreeSpace counts an empty value as full too.
         if (TextUtils.isEmpty(parkInfo.freeParking)) {
             parkInfo.freeParking = "0";
         }
@@ -121,6 +152,13 @@
 
     @Override
     public int getItemCount() {
+        return mShownList.size();
+    }
+
+    /**
+     * Counts every lot in the list, including full ones that have no row at the moment.
+     */
+    public int getTotalCount() {
         return mList.size();
     }
 
@@ -128,8 +166,46 @@
         mListener = listener;
     }
 
-    /**
-     * Receives the position and lot of a tapped navigate area.
+    private List<ParkInfo> pickShown(List<ParkInfo> lots) {
+        if (!mOnlyFree) {
+            return lots;
+        }
+        List<ParkInfo> shown = new ArrayList<>();
+        for (ParkInfo lot : lots) {
+            if (hasFreeSpace(lot)) {
+                shown.add(lot);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean hasFreeSpace(ParkInfo lot) {
+        if (TextUtils.isEmpty(lot.freeParking)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(lot.freeParking.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the lot is not known to be full and keeps its row.
+            return true;
+        }
+    }
+
+    /**
+     * Compares by identity, since two different lots may carry equal values.
+     */
+    private int indexOfLot(ParkInfo lot) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == lot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the position and lot of a tapped navigate area. The position counts rows, so it
+     * skips lots hidden by setOnlyFree.
      */
     public interface OnItemclickListener {
         void Itemclick(int position, ParkInfo item);
